The barcode name mapper swaps the anonymized "last/first" for the original, but the two names rarely have the same length, so every field after the name shifts. Fixed-position barcode payloads break. An opt-in argument should keep the name segment at its anonymized width.

Today `execute` builds `pattern` from the anonymized last and first names and `replacement` from the originals. It then calls `value.replace(pattern, replacement)` and returns the result either as a String or wrapped in `CDataContent`. Nothing ties the length of `replacement` to the length of `pattern`. Boarding-pass barcodes hold the name in a fixed-width slot followed by positional fields, so a shorter or longer original name moves everything after it. Take an anonymized "ZXCVBNMASD/POIUYTREWQ" (21 characters) and an original "LI/ANNA" (7 characters). The value "M1ZXCVBNMASD/POIUYTREWQ EABCDEF" becomes "M1LI/ANNA EABCDEF", and " EABCDEF" now begins 14 characters earlier than it did.

The mapper already takes its options as whole-string args, such as "paxType=Infant" and "returnType=string". A new whole-string option, "keepLength", fits that scheme and leaves every existing construction behaving exactly as it does now. When the option is present, `replacement` is fitted to `pattern.length()` before the replace. A shorter name is padded on the right with spaces, which is how such name slots are normally filled. A longer name is truncated. I keep that fitting in a small private static helper so the main flow stays readable. The helper pads with `String.format` and a left-justified width rather than `String.repeat`, so its padding relies only on calls the file already uses. I rejected making the width a configurable number. The width that matters is the one the anonymized name occupies in the value itself, and `pattern` already carries it.

Under the new option, the example above gives "M1LI/ANNA" followed by 14 spaces and " EABCDEF". That keeps the trailing fields at their original offsets. Take an anonymized "AB/CD" against the original "SMITH/JOHN": the replacement is cut to "SMITH". `pattern` always contains the "/" separator, so the width is at least 1, and the format width is always valid. Truncation happens before formatting, because `%-Ns` only pads and never shortens.

The option combines freely with "returnType=string" and "paxType=Infant", since it only changes `replacement`. Tests should cover padding, truncation, equal lengths (no change), and the unchanged default when the option is absent.

@@ -76,6 +76,11 @@
                     && lastName != null) {
                 String replacement = String.format("%s/%s", lastName, firstName);
                 String pattern = String.format("%s/%s", anonymizedLastName, anonymizedFirstName);
+                // With "keepLength" the original name is padded with spaces or truncated to the
+                // width of the anonymized name, so positional fields after it do not shift.
+                if (Arrays.asList(args).contains("keepLength")) {
+                    replacement = fitToLength(replacement, pattern.length());
+                }
                 // With "returnType=string" a String is returned. Otherwise the result is wrapped
                 // as CDataContent.
                 if (Arrays.asList(args).contains("returnType=string")) {
@@ -86,4 +91,14 @@
         }
         return value;
     }
+
+    /**
+     * Pads the text with trailing spaces or truncates it so that it has exactly the given length.
+     */
+    private static String fitToLength(String text, int length) {
+        if (text.length() >= length) {
+            return text.substring(0, length);
+        }
+        return String.format("%-" + length + "s", text);
+    }
 }
